Every automatic login holds a successful result back until 3000 ms after the request was created. The delay is a fixed constant, so a login type that needs a longer splash, a shorter one, or none at all cannot get it without copying the delay logic. Each login request should be able to choose its own minimum delay, with zero meaning "deliver at once". Existing subclasses that pass no value should keep the current 3000 ms behaviour. Manual logins and failures should still be delivered immediately, and a negative delay should be refused when the request is created.

Today the hold-back in notifyLoginSuccess is computed as MIN_CALLBACK_DELAY minus the time since construction. MIN_CALLBACK_DELAY is a public static final long of 3000. The start time is recorded in the constructor, or set to -1 for a manual login. Because the constant is final and static, every subclass and every automatic login gets exactly the same minimum delay. The only way out is to call notifyLogin directly and skip notifyLoginSuccess, which also loses the behaviour the class exists to provide.

I want the delay to belong to the request and be chosen when it is built. The start time is fixed at construction and leftTime is measured against it, so construction is the natural point to fix the delay as well. A setter would be awkward. If it ran after notifyLoginSuccess had already posted the Runnable, it would have no effect, and that would surprise a caller. An overridable method would be called from notifyLoginSuccess, possibly long after construction, and might return something different by then. A final field set in the constructor avoids both problems. Turning MIN_CALLBACK_DELAY into a mutable static is out of the question, because it would change the delay for every request at once.

So I add a private final long mMinCallbackDelay and a second constructor that takes minCallbackDelay as a fourth argument. The existing three-argument constructor keeps its exact signature and delegates with MIN_CALLBACK_DELAY. Every subclass that calls super with three arguments therefore behaves exactly as it does now. MIN_CALLBACK_DELAY stays public and unchanged, because subclasses or other code may read it. It now serves as the documented default rather than the only value.

The four-argument constructor rejects a negative value with an IllegalArgumentException. A negative delay has no sensible meaning. Left alone, it would make leftTime negative for any non-negative pastedTime and silently act like zero. Failing at construction is clearer than quietly coercing the value. The check sits before any field assignment in the constructor body. The Handler field initialiser has already run by then, which costs nothing because the object is discarded. mMinCallbackDelay is final and is assigned on the only path that does not throw, so the compiler accepts it.

In notifyLoginSuccess only the subtraction changes: leftTime becomes mMinCallbackDelay - pastedTime. The rest of the condition stays as it is. A negative pastedTime, meaning the clock moved backwards, still delivers at once, and so does leftTime <= 0. Manual logins still skip the whole block, because mStartLoginTime is -1 and the outer test is mStartLoginTime > 0. The value is stored for a manual login but never read, and I say so in the constructor comment. The inline comment about 1200 ms and 1800 ms is only true for the default, so I qualify it.

Zero needs no special case. With mMinCallbackDelay = 0, leftTime is -pastedTime. For pastedTime >= 0 that gives leftTime <= 0, so the result goes straight to notifyLogin. For pastedTime < 0 the first part of the condition already delivers. Zero therefore turns the hold off completely, and the comments say so.

Here are concrete values. An automatic login is constructed, and its success arrives 1200 ms later. Today, and with the three-argument constructor afterwards, leftTime is 3000 - 1200 = 1800, so the result is posted 1800 ms later. With minCallbackDelay of 1000 and the same 1200 ms success, leftTime is -200, so notifyLogin runs immediately. With 5000 it is 3800, so the user waits until 5000 ms have passed in total. A failure at any point goes through notifyLoginFail and is delivered at once whatever the delay, since that path never touches mMinCallbackDelay.

I also add a protected getMinCallbackDelay so a subclass can read the delay it was built with. One use is logging it next to pastedTime. Another is deciding how long a progress indicator should stay up. It is protected rather than public because only the request and its subclasses have any reason to care. The class header comment currently names MIN_CALLBACK_DELAY as the hold-back time, so it has to change. It will describe a per-request minimum that defaults to the constant, and mention that zero disables it.

No other behaviour moves. Listener checks, onFinish ordering, the errno filling in notifyLoginFail and the Handler binding to the constructing thread's Looper all stay as they are. Callers building requests through the three-argument constructor see the same timings. The only new way to fail is passing a negative value to the new constructor, which no existing code can do.

A test should pin down several things. The three-argument constructor still yields 3000 from getMinCallbackDelay. A negative value throws. A zero delay delivers an automatic success synchronously, with no posted Runnable. A custom delay posts with mMinCallbackDelay minus the elapsed time. A manual login delivers at once regardless of the value passed. These checks need a Looper, such as a Robolectric main looper, because the Handler is created at construction.

@@ -1,8 +1,10 @@
 /*
  * Base for one login attempt. A subclass runs doLogin and reports through notifyLoginSuccess or
  * notifyLoginFail; both end in notifyLogin and then onFinish. Automatic logins hold a success back
- * until at least MIN_CALLBACK_DELAY ms after construction, while failures and manual logins are
- * delivered at once. The Handler binds to the constructing thread's Looper, so construction needs
+ * until at least a minimum delay has passed since construction, while failures and manual logins
+ * are delivered at once. The delay is MIN_CALLBACK_DELAY ms unless a subclass passes its own to
+ * the four-argument constructor; zero turns the hold off. The Handler binds to the constructing
+ * thread's Looper, so construction needs
  * a thread that has one.
  */
 package com.garvotor.outsdk.account;
@@ -25,33 +27,57 @@
 
     private long mStartLoginTime;
 
+    private final long mMinCallbackDelay;
+
     public static final long MIN_CALLBACK_DELAY = 3000;
 
     private Handler mHandler = new Handler();
 
     /**
      * A start time of -1 marks a manual login; notifyLoginSuccess delays only when the start time
-     * is positive.
+     * is positive. Automatic logins use MIN_CALLBACK_DELAY as their minimum delay.
      */
     public LoginReq(LoginInfo login, LoginListener loginListener, boolean manualLogin) {
+        this(login, loginListener, manualLogin, MIN_CALLBACK_DELAY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but an automatic login holds a success back for at
+     * least minCallbackDelay ms instead of MIN_CALLBACK_DELAY. Zero delivers every result at once;
+     * a negative value is rejected. Manual logins ignore the value.
+     */
+    public LoginReq(LoginInfo login, LoginListener loginListener, boolean manualLogin,
+            long minCallbackDelay) {
+        if (minCallbackDelay < 0) {
+            throw new IllegalArgumentException("minCallbackDelay < 0: " + minCallbackDelay);
+        }
         if (manualLogin) {
             mStartLoginTime = -1;
         } else {
             mStartLoginTime = System.currentTimeMillis();
         }
+        mMinCallbackDelay = minCallbackDelay;
         mLogin = login;
         mLoginListener = loginListener;
     }
 
     public abstract void doLogin();
 
+    /**
+     * The minimum time in ms an automatic login holds a success back, counted from construction.
+     * Manual logins do not use it.
+     */
+    protected long getMinCallbackDelay() {
+        return mMinCallbackDelay;
+    }
+
     protected void notifyLoginSuccess(final JSONObject jsonData) {
         if (mStartLoginTime > 0) {
             long pastedTime = System.currentTimeMillis() - mStartLoginTime;
             LogUtil.d(TAG, "pastedTime=" + pastedTime);
-            // A success after 1200 ms waits another 1800 ms. A clock that moved backwards
-            // (pastedTime < 0) delivers at once.
-            long leftTime = MIN_CALLBACK_DELAY - pastedTime;
+            // With the default delay, a success after 1200 ms waits another 1800 ms. A clock that
+            // moved backwards (pastedTime < 0) delivers at once, and so does a zero delay.
+            long leftTime = mMinCallbackDelay - pastedTime;
             if (pastedTime < 0 || leftTime <= 0) {
                 notifyLogin(jsonData);
                 return;
